The session object holds the current settings: UT name, UT profile name, connection type name, brand name, message display state, TCP PEP status and audio status. When one of them is set, nothing else in the program learns of it, so a window that read the old value shows it until something makes it read again. Other parts of the program should be able to register to be told when any of these seven settings, or one chosen setting, really changes, with old and new value, and to stop listening. Setting an equal value must stay silent. Existing callers must be unaffected.

The setters concerned here are plain assignments. setTcpPepStatus stores its argument in m_bTcpPepStatus, setAudioStatus stores its argument in m_nAudioStatus, and setConnectionName, setUTProfileName, setDisplayMsgState and setBrandName do the same with their own fields. setUTName assigns at its end, after the name has gone through its normalization. In none of them does anything follow the assignment, so the knowledge that a setting has changed is lost the moment the setter returns.

That matters because this object is read from quite different places. The telephony window asks it for the UT profile name, the code that applies auto connect asks it for the UT name, and the startup service branches on the TCP PEP status. Each of them gets a correct answer at the moment it asks, and none can find out later that the answer is out of date except by asking again. A window that stays open is the obvious victim.

I want the session itself to announce changes, because it is the one place every write to these settings passes through. The alternative is to have each caller of a setter also refresh whoever might care. That spreads knowledge of the windows over all the writers, and the first writer that forgets brings the stale display back. Polling from the windows avoids that coupling but trades it for timers and a delay.

For the mechanism I use PropertyChangeSupport from java.beans. It already handles a list of listeners, registration for a single named property, and delivery of the old and new value, and it copes with listeners being added or removed while an event is delivered. A hand-written listener interface would need one method per setting or an event class of its own, and would give nothing extra. The cost is two imports and one field.

The property names become public constants next to the audio status values. A listener registered under a misspelled name is simply never called, with no error, so I do not want callers typing these strings themselves. The comment on each constant also says what type the values have, since the event carries them as plain objects: strings for the names, Boolean for the two flags and Integer for audio.

I limit this to seven settings: UT name, profile name, connection type name, brand name, message display state, TCP PEP status and audio status. These describe the UT and how it is being used right now, which is what a window would show. Last used values and lists are a different matter. The former are remembered input rather than current state, and a list can be altered in place through a reference someone else holds, so an event raised only on replacement would promise more than it delivers. The class comment states this limit, so nobody waits for an event that never comes.

Each of the seven setters follows the same order: keep the former value, assign the field, then notify. Notifying last is important. A listener may well ignore the event's new value and call the getter instead, and it has to find the new value there. It also means that if a listener throws, the exception reaches the caller of the setter but the setting itself is already stored.

Take a session whose TCP PEP status is false. Today setTcpPepStatus(true) turns the field to true and returns, and nobody hears of it. With the change the field becomes true in the same way, and then every listener registered for all settings or for this one receives an event named tcpPepStatus with old value false and new value true. A second setTcpPepStatus(true) assigns true again and sends nothing, because the boxed values are equal. Audio behaves alike: going from 0 to 1 reports those two integers, and 1 to 1 is silent.

There is one trap in the library class. It drops an event when old and new value are equal and not null, but when both are null it still sends one. The brand name or connection name may probably be null before anything is known about the UT, and setting null over null would then wake every listener for nothing. So the setters go through a small private method that returns early when both values are null and leaves all other cases to the library. A change from null to a name, or from a name to null, is still reported.

setUTName needs slightly more attention, because its parameter is overwritten during normalization. I compare and report the value that ends up in m_strUTName, not the text the caller passed in. Two different spellings that normalize to the same short form therefore count as no change, which is right: the getter would return the same string both times. Since the notification sits after the assignment at the end of the method, the normalization itself is untouched.

Listeners run on whichever thread calls the setter. If a connection service sets the TCP PEP status from a background thread, a window must hand its repaint over to the event thread itself. I considered having the session do that hand-over, but this is a plain data object that services use as well, and tying it to a user interface toolkit would be wrong. The comments say so explicitly, as it is the mistake a user of the feature is most likely to make.

Registration has a lifetime side too. The session holds ordinary references to its listeners, so a window that registers and is then closed stays reachable until it is removed. That is why both forms of registration have a matching removal, and why the comment tells a window to use it on closing. Registration also belongs to one instance: the security resource code builds new SessionInfo objects, and a listener does not move from one to another. Whether a running program replaces its session object still has to be checked when the first window is connected.

For existing callers nothing moves. The signatures of the setters stay as they are, the same values land in the same fields, and with no listener registered the extra work is a comparison and an empty delivery. The support object is created together with the instance, so the constructor needs no new argument and the existing construction calls compile as before.

A test should register a general listener and one for a single setting, then check that a real change reaches both with the proper name and values while a change to another setting reaches only the general one. It should pin that equal values and null over null send nothing, that the getter already returns the new value inside the listener, that two spellings of a UT name with one normalized form give at most one event, and that a removed listener hears no more.

@@ -1,11 +1,20 @@
 package com.weldazo.security.bo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
  * The SessionInfo class contains all information related to current user
  * session. SessionInfo contains current user session factors such as user
  * name, UT name, UT profile name, etc....
+ * <p>
+ * The settings that describe the UT and its current use can be observed: UT
+ * name, UT profile name, connection type name, brand name, state of the
+ * message display, TCP PEP status and audio status. Listeners are informed
+ * after the new value is in place, on the thread that called the set method,
+ * and only if the value differs from the former one. Last used values and
+ * lists are not reported.
  * 
  * 
  */
@@ -18,6 +27,54 @@
 	 * Constant value 1 indicating ON status for Audio.
 	 */
 	public static final int AUDIO_STATUS_ON = 1;
+
+	/**
+	 * Property name reported when the UT name changes. The values are
+	 * <code>String</code> objects, the new one is the normalized name.
+	 */
+	public static final String PROPERTY_UT_NAME = "utName";
+
+	/**
+	 * Property name reported when the UT profile name changes. The values are
+	 * <code>String</code> objects.
+	 */
+	public static final String PROPERTY_UT_PROFILE_NAME = "utProfileName";
+
+	/**
+	 * Property name reported when the connection type name changes. The values
+	 * are <code>String</code> objects.
+	 */
+	public static final String PROPERTY_CONNECTION_NAME = "connectionName";
+
+	/**
+	 * Property name reported when the state of the message display changes. The
+	 * values are <code>Boolean</code> objects.
+	 */
+	public static final String PROPERTY_DISPLAY_MSG_STATE = "displayMsgState";
+
+	/**
+	 * Property name reported when the TCP PEP status changes. The values are
+	 * <code>Boolean</code> objects.
+	 */
+	public static final String PROPERTY_TCP_PEP_STATUS = "tcpPepStatus";
+
+	/**
+	 * Property name reported when the audio status changes. The values are
+	 * <code>Integer</code> objects.
+	 */
+	public static final String PROPERTY_AUDIO_STATUS = "audioStatus";
+
+	/**
+	 * Property name reported when the brand name changes. The values are
+	 * <code>String</code> objects.
+	 */
+	public static final String PROPERTY_BRAND_NAME = "brandName";
+
+	/**
+	 * Keeps the registered listeners and delivers the changes to them.
+	 */
+	private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(
+			this);
 
 	private String m_strUserID;
 	private String m_strUTName;
@@ -285,6 +342,7 @@
 	 * 
 	 * @param strUTName
 	 *            - String object containing UT name.
+	 * @see #PROPERTY_UT_NAME
 	 */
 	public void setUTName(String strUTName) {
 		if (strUTName.toLowerCase().indexOf("nera") == 0) {
@@ -294,7 +352,9 @@
 			strUTName = "TT";
 		}
 
+		String strOldName = m_strUTName;
 		m_strUTName = strUTName;
+		fireIfChanged(PROPERTY_UT_NAME, strOldName, strUTName);
 	}
 
 	/**
@@ -302,9 +362,12 @@
 	 * 
 	 * @param utName
 	 *            - String object containing UT Profile name.
+	 * @see #PROPERTY_UT_PROFILE_NAME
 	 */
 	public void setUTProfileName(String utName) {
+		String strOldName = m_strUTProfileName;
 		m_strUTProfileName = utName;
+		fireIfChanged(PROPERTY_UT_PROFILE_NAME, strOldName, utName);
 	}
 
 	/**
@@ -312,9 +375,12 @@
 	 * 
 	 * @param connectionName
 	 *            - String object containing connection type.
+	 * @see #PROPERTY_CONNECTION_NAME
 	 */
 	public void setConnectionName(String connectionName) {
+		String strOldName = m_strConnectionName;
 		m_strConnectionName = connectionName;
+		fireIfChanged(PROPERTY_CONNECTION_NAME, strOldName, connectionName);
 	}
 
 	/**
@@ -323,9 +389,12 @@
 	 * @param displayMSGState
 	 *            <code>true</code> if state of display message is ON,
 	 *            <code>false</code> otherwise.
+	 * @see #PROPERTY_DISPLAY_MSG_STATE
 	 */
 	public void setDisplayMsgState(boolean displayMSGState) {
+		boolean bOldState = m_bDisplayMsgState;
 		m_bDisplayMsgState = displayMSGState;
+		fireIfChanged(PROPERTY_DISPLAY_MSG_STATE, bOldState, displayMSGState);
 	}
 
 	/**
@@ -343,9 +412,12 @@
 	 * 
 	 * @param tcpPepStatus
 	 *            <code>true</code> if TCP PEP is On,<code>fale</code> otherwise.
+	 * @see #PROPERTY_TCP_PEP_STATUS
 	 */
 	public void setTcpPepStatus(boolean tcpPepStatus) {
+		boolean bOldStatus = m_bTcpPepStatus;
 		m_bTcpPepStatus = tcpPepStatus;
+		fireIfChanged(PROPERTY_TCP_PEP_STATUS, bOldStatus, tcpPepStatus);
 	}
 
 	/**
@@ -364,9 +436,12 @@
 	 * 
 	 * @param audioStatus
 	 *            int object containing the value for audio status.
+	 * @see #PROPERTY_AUDIO_STATUS
 	 */
 	public void setAudioStatus(int audioStatus) {
+		int nOldStatus = m_nAudioStatus;
 		m_nAudioStatus = audioStatus;
+		fireIfChanged(PROPERTY_AUDIO_STATUS, nOldStatus, audioStatus);
 	}
 
 	/**
@@ -454,9 +529,12 @@
 	 * 
 	 * @param sBrand
 	 *            String object containing brand name
+	 * @see #PROPERTY_BRAND_NAME
 	 */
 	public void setBrandName(String sBrand) {
+		String strOldBrand = m_strBrandName;
 		m_strBrandName = sBrand;
+		fireIfChanged(PROPERTY_BRAND_NAME, strOldBrand, sBrand);
 	}
 
 	/**
@@ -477,4 +555,83 @@
 	public void setM_strOtherPath(String sOtherPath) {
 		m_strOtherPath = sOtherPath;
 	}
+
+	/**
+	 * Registers a listener for all observable settings of this session.
+	 * <p>
+	 * The listener is called on the thread that changes the setting. A window
+	 * has to pass the work on to the event thread itself, and should remove its
+	 * listener when it is closed, as the session keeps a reference to it.
+	 * 
+	 * @param listener
+	 *            Listener to be informed of every change. It is called once for
+	 *            each time it has been registered.
+	 * @see #removePropertyChangeListener(PropertyChangeListener)
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		m_changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one observable setting of this session. The
+	 * rules for threads and removal are the same as for a listener that is
+	 * registered for all settings.
+	 * 
+	 * @param strProperty
+	 *            One of the <code>PROPERTY_</code> constants of this class. A
+	 *            listener registered with any other name is never called.
+	 * @param listener
+	 *            Listener to be informed when this setting changes.
+	 * @see #removePropertyChangeListener(String, PropertyChangeListener)
+	 */
+	public void addPropertyChangeListener(String strProperty,
+			PropertyChangeListener listener) {
+		m_changeSupport.addPropertyChangeListener(strProperty, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all observable settings. It
+	 * has no effect on registrations for a single setting.
+	 * 
+	 * @param listener
+	 *            Listener to be removed. Nothing happens if it is not
+	 *            registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		m_changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for one observable setting.
+	 * 
+	 * @param strProperty
+	 *            Name of the setting the listener was registered with.
+	 * @param listener
+	 *            Listener to be removed. Nothing happens if it is not
+	 *            registered for this setting.
+	 */
+	public void removePropertyChangeListener(String strProperty,
+			PropertyChangeListener listener) {
+		m_changeSupport.removePropertyChangeListener(strProperty, listener);
+	}
+
+	/**
+	 * Informs the listeners if a setting has really changed. To be called after
+	 * the new value has been stored.
+	 * 
+	 * @param strProperty
+	 *            Name of the setting.
+	 * @param oldValue
+	 *            Value before the set method was called.
+	 * @param newValue
+	 *            Value that is stored now.
+	 */
+	private void fireIfChanged(String strProperty, Object oldValue,
+			Object newValue) {
+		// PropertyChangeSupport drops equal values, but reports null to null.
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		m_changeSupport.firePropertyChange(strProperty, oldValue, newValue);
+	}
 }
